After a one-time password entry is renamed, the selected entry in the view model is still the one with the old name. Renaming or deleting again without loading the entry anew does nothing, and the user is not told.

The selection should stay in step with the stored list. After a rename it should be the renamed entry, so further renames and a delete apply to it. After a delete there should be no selection. If the selected entry is no longer stored, neither action should write the list; today a delete still writes it back unchanged.

Both `saveDisplayName` and `deleteOneTimePassword` find their target by comparing `vm.selectedInfo` with the elements of the stored list. `saveDisplayName` builds a new `OneTimePasswordInfo` with the same key and the edited name, puts it at the index of the old element and assigns the list back. It never updates `vm.selectedInfo`, so after a successful rename the selection is a value that the list no longer contains.

An example shows the effect. Take a stored list [A, B] with B selected, and suppose B is named "Mail". Saving the name "Work" stores [A, B'], where B' has B's key and the name "Work", but the selection is still B. If the user then types "Office" and saves again, `indexOf(info)` looks for B in [A, B'], returns -1, and the function returns early. The stored name stays "Work" and nothing signals that the second save was dropped.

Deleting after the rename fails in a similar way. `remove` looks for B in [A, B'], finds no match and returns false. That result is ignored, and the unchanged copy is assigned to `oneTimePasswordInfoList`. The user has asked for a deletion, the entry survives, and the repository receives a write that changes nothing.

The cause is that the selection serves as the lookup value for the list, yet nothing maintains it when the list changes. I could add one `onNextOptional` call to each function, but the two would still carry separate copies of the same sequence: read the selection, copy the list, find the entry, write. They already disagree about a missing entry, since one returns and the other writes. I prefer a single private function, `changeSelectedInfo`, that owns the whole sequence. It takes a function from the selected entry to its replacement, where null means removal, and the same result then becomes the selection.

Another option is to look entries up by `key`, so that a stale selection would still match after a rename. I decide against it because it rests on keys being unique in the list and comparable with `==`, and nothing in this code establishes either. It would also leave the old name in `vm.selectedInfo` for anything else that reads it. Keeping equality means that the first rename or delete after loading picks the same element as today. `OneTimePasswordInfo` probably compares by value, and the present lookups already depend on whatever equality it has.

With the new lines, the same example works through. Saving "Work" stores [A, B'] and then makes B' the selection. Saving "Office" finds B' at index 1 and stores [A, B''], still with B's key. A delete at that point finds B'', stores [A] and leaves the selection empty. The empty selection also matters when the list holds two equal entries: today a repeated delete would match the second one, whereas the new code returns at once because nothing is selected.

The order inside `changeSelectedInfo` is deliberate. The list is assigned before the selection is published, so a subscriber to `selectedInfo` that reads the repository finds a list that agrees with the value it has just received. The replacement is computed straight after the selection is read and before the lookup, which keeps `requireValue` at the same point in a save as now: it is skipped when there is no selection, and it runs even when the entry turns out to be missing. In that missing case the function returns before both assignments, so the list and the selection stay as they are.

Callers need no change. The fragment's UI code calls `saveDisplayName()` without arguments and ignores any result, and both public functions keep their signatures. What does change for the rest of the screen is that `selectedInfo` now emits after a successful save or delete. Any subscriber that assumes a value arrives only when an entry is loaded has to be checked, above all one that would react to the empty value after a delete. I leave `editingDisplayName` alone, because the field already holds the saved name and a new emission could disturb what the user is typing.

A test should pin down two renames in a row on [A, B], checking that the second name is stored under B's key and that A is untouched. It should also cover a rename followed by a delete, which must leave [A] and an empty selection. A third case selects an entry that is absent from the list and checks that neither action assigns `oneTimePasswordInfoList`. Finally, deleting twice from a list with two equal entries should remove only one of them.

@@ -1,9 +1,10 @@
 /*
  * Applies the edit screen's actions to the one-time password list in
  * ApplicationPropertyRepository, which is obtained from Kodein. startEditing loads an entry into
- * the view model. saveDisplayName and deleteOneTimePassword both read that selection, copy the
- * stored list, change the copy and assign it back. showDeleteConfirmDialog only raises an alert
- * through the optional router.
+ * the view model. saveDisplayName and deleteOneTimePassword both go through changeSelectedInfo,
+ * which changes that entry in a copy of the stored list, assigns the copy back and then updates
+ * the selection to match. showDeleteConfirmDialog only raises an alert through the optional
+ * router.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.onetimepassword.editdetail
 
@@ -30,14 +31,11 @@
     val applicationPropertyRepository: ApplicationPropertyRepository by instance()
 
     /**
-     * Removes the first element equal to the selected entry; with no selection nothing is written,
-     * and if the entry is absent the unchanged copy is still written back.
+     * Removes the first element equal to the selected entry and empties the selection; with no
+     * selection, or if the entry is absent, nothing is written.
      */
     fun deleteOneTimePassword() {
-        val oneTimePasswordInfoList = applicationPropertyRepository.oneTimePasswordInfoList.toMutableList()
-        val targetOneTimePasswordInfo = vm.selectedInfo.currentOptionalValue() ?: return
-        oneTimePasswordInfoList.remove(targetOneTimePasswordInfo)
-        applicationPropertyRepository.oneTimePasswordInfoList = oneTimePasswordInfoList
+        changeSelectedInfo { null }
     }
 
     fun startEditing(info: OneTimePasswordInfo?) {
@@ -52,21 +50,15 @@
     }
 
     fun saveDisplayName() {
-        val info = vm.selectedInfo.currentOptionalValue() ?: return
-        val editingDisplayName = vm.editingDisplayName.requireValue()
         // Keeps the key and replaces only the name. For example, if B is selected in [A, B] and
-        // renamed "Work", the result is [A, B'] where B' has B's key; if B is no longer found, the
-        // list is left untouched.
-        val updatedInfo = OneTimePasswordInfo(
-            info.key,
-            editingDisplayName)
-        val oneTimePasswordInfoList = applicationPropertyRepository.oneTimePasswordInfoList.toMutableList()
-        val index = oneTimePasswordInfoList.indexOf(info)
-        if (index < 0) {
-            return
+        // renamed "Work", the result is [A, B'] where B' has B's key, and B' becomes the selection,
+        // so that a second rename or a delete finds it; if B is no longer found, the list is left
+        // untouched.
+        changeSelectedInfo { info ->
+            OneTimePasswordInfo(
+                info.key,
+                vm.editingDisplayName.requireValue())
         }
-        oneTimePasswordInfoList[index] = updatedInfo
-        applicationPropertyRepository.oneTimePasswordInfoList = oneTimePasswordInfoList
     }
 
     fun showDeleteConfirmDialog(context: Context) {
@@ -78,4 +70,27 @@
         val cancel = context.getString(R.string.alert_dialog_button_cancel)
         router.showAlert(deleteConfirmDialogId, message = message, defaultButtonTitle = ok, cancelButtonTitle = cancel)
     }
+
+    /**
+     * Replaces the first stored element equal to the selected entry with the result of [change], or
+     * removes it if that result is null. The result then becomes the selection. With no selection,
+     * or if the entry is absent, neither the list nor the selection is written.
+     */
+    private fun changeSelectedInfo(change: (OneTimePasswordInfo) -> OneTimePasswordInfo?) {
+        val info = vm.selectedInfo.currentOptionalValue() ?: return
+        val changedInfo = change(info)
+        val oneTimePasswordInfoList = applicationPropertyRepository.oneTimePasswordInfoList.toMutableList()
+        val index = oneTimePasswordInfoList.indexOf(info)
+        if (index < 0) {
+            return
+        }
+        if (changedInfo == null) {
+            oneTimePasswordInfoList.removeAt(index)
+        } else {
+            oneTimePasswordInfoList[index] = changedInfo
+        }
+        // The list is stored first so that observers of selectedInfo read a list that matches it.
+        applicationPropertyRepository.oneTimePasswordInfoList = oneTimePasswordInfoList
+        vm.selectedInfo.onNextOptional(changedInfo)
+    }
 }
